The developer screens are meant to stay hidden until a row on the "me" tab is tapped five times, but the tests only ever tap the full five times and look at what came up. A row that reacted after two or three taps would still pass, and ordinary users would stumble into screens that are not for them. Please have the tests pin the count for both rows: four taps bring up nothing, and one more tap brings up the module list or the value dialog respectively. The existing cases should keep working as they are.

The helper that reaches the developer screens, tapFiveTimes, runs a loop of exactly five taps, idles the main looper once, and then returns the next started activity. Whatever a row does on the way to the fifth tap is invisible to its caller. The result says that something opened by the end of the run, and nothing about when it opened. The header comment promises five taps, and that number is a claim the helper cannot check.

A concrete case shows the gap. Suppose the row ll_open started SendLocl on the third tap. Under the present lines, tapFiveTimes(R.id.ll_open) still performs all five taps and still hands back an Intent for SendLocl, because getNextStartedActivity gives the first one waiting. A comparison of the class name is satisfied just as it is with a correct count. The same holds for the row ll_sao: a value dialog that came up early is still the latest dialog once the fifth tap is done.

What I need is a way to stop one tap short. The loop already has everything except a variable bound, so I turn it into a helper that takes the number of taps and leave the idle and the return as they stand. tapFiveTimes stays under its own name and asks for five, so those who call it get the same taps and the same result. Writing a separate loop of four inside each new case would also work, but it would repeat the idling and the activity lookup, and the two versions could drift apart.

For ll_open the new case taps four times and expects null, then taps once more and expects SendLocl. Splitting the run this way matters: four taps giving null would also be true of a row that does nothing at all, so the fifth tap on the same view is what shows that the first four counted. With the early row from above, the four taps return an Intent and assertNull fails. With a row that honours five, the values are null and then SendLocl. I also check that no second activity is waiting afterwards, so the one tap that completes the run opens the list once.

The ll_sao row needs a different observation, since it brings up a dialog and starts no activity even on the fifth tap. Checking only for a null Intent would pass at any count. So I look at the latest dialog and ask whether it is showing and contains the ev_masege field, which is where a value is typed. After four taps that must be false, and after the fifth it must be true, while the returned activity is null both times.

I prefer that check to a plain assertion that no dialog exists. The setup starts background services, and some other screen element such as a loading dialog could probably be the latest one at that moment without saying anything about the tap count. Looking for the input field keeps the case to its subject. A null latest dialog has to be handled too, because before anything opens there may be none, and it simply counts as not asking.

One thing to be careful about is timing between the fourth tap and the fifth. The row probably either counts taps or measures how close together they are. The helper calls idle, which runs work that is already due and does not push the looper's clock forward by an interval, so the pause between the two calls should not break up a run. Each row gets its own test, so the taps on one cannot feed a count kept for the other, and each begins with a fresh fragment from the setup.

Beyond that, the header comment should say that four taps open nothing, since it describes what the file covers, and assertTrue needs a static import beside the ones already there. I leave the typed text and what it unlocks alone: the new case ends when the dialog appears, and the case that types into it keeps its checks unchanged.

@@ -4,14 +4,16 @@
  * started before and stopped after each test. Five taps on one row open SendLocl, which lists
  * modules found on the LAN. From there the test sends a raw command, binds the module to the home
  * and builds a key-value command. Five taps on another row open a value dialog where only one
- * password opens AddUdpLocalHard. Because the platform and the module answer on other threads,
- * await keeps stepping the main looper and sleeping in real time until a result appears.
+ * password opens AddUdpLocalHard. Four taps on either row open nothing. Because the platform and
+ * the module answer on other threads, await keeps stepping the main looper and sleeping in real
+ * time until a result appears.
  */
 package com.fenrotor.chuguansmart.View.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -140,12 +142,17 @@
         AppUri.Module.HOST = "";
     }
 
-    /**
-     * Taps the view five times, runs what those taps posted, and returns the activity they
-     * started, or null if none started.
-     */
+    /** The full run of taps that a hidden screen asks for; returns what tap returns. */
     private Intent tapFiveTimes(int id) {
-        for (int i = 0; i < 5; i++) Finger.tap(me.findViewById(id));
+        return tap(id, 5);
+    }
+
+    /**
+     * Taps the view the given number of times, runs what those taps posted, and returns the
+     * activity they started, or null if none started.
+     */
+    private Intent tap(int id, int times) {
+        for (int i = 0; i < times; i++) Finger.tap(me.findViewById(id));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -253,6 +260,30 @@
         assertEquals(AddUdpLocalHard.class.getName(), password("FENROTOR").getComponent().getClassName());
     }
 
+    @Test
+    public void theModuleListOpensOnTheFifthTapOnly() {
+        assertNull(tap(R.id.ll_open, 4));
+        // One more tap completes the same run, so the four before it did count.
+        Intent opened = tap(R.id.ll_open, 1);
+        assertEquals(SendLocl.class.getName(), opened.getComponent().getClassName());
+        assertNull("the list opened twice", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theValueDialogOpensOnTheFifthTapOnly() {
+        // This row never starts an activity by itself, so the dialog is what tells.
+        assertNull(tap(R.id.ll_sao, 4));
+        assertFalse("four taps already ask for a value", asksForValue());
+        assertNull(tap(R.id.ll_sao, 1));
+        assertTrue("the fifth tap asks for no value", asksForValue());
+    }
+
+    /** Whether the latest dialog is showing and has the value dialog's input field. */
+    private static boolean asksForValue() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        return last != null && last.isShowing() && last.findViewById(R.id.ev_masege) != null;
+    }
+
     /** a scan that no module answers leaves no loading dialog over the adding page */
     @Test
     public void aScanNoModuleAnswersEndsWithoutLoading() throws Exception {
